Looking up a conflict resolution by its text only works when the caller supplies exactly the spelling the service schema uses. Values that come from settings files or typed input often differ in capitals or carry stray spaces, although only two choices exist and the meaning is plain. Make the lookup accept either choice regardless of letter case and surrounding whitespace. Text that matches neither must be treated as it is today, and the list of all choices must not change.

Today fromValue hands its argument untouched to ConflictResolutionEnum.fromString and wraps whatever comes back. Nothing on the way tidies the text, so how forgiving the lookup is depends entirely on the schema type. That type follows the usual Axis enumeration pattern, so its fromString is probably an exact match that throws IllegalArgumentException for anything else. That suits text arriving from the service, but it is strict for text a person has written, when the only possible answers are Replace and Keep.

I want the tolerance in this factory, because the schema class is most likely generated and should not carry hand-made behaviour. Lower-casing the argument and passing it on to fromString would be shorter, but it bakes in the assumption that both schema texts are entirely lower case. Comparing against each constant's own text with equalsIgnoreCase needs no such assumption and involves no locale. I take that text from toString, which on an Axis enumeration should be the schema value; this is worth confirming with a test. If it were something else, the comparison would normally find nothing and the lookup would fall through to fromString as it does now.

The comparison needs the set of constants, and getAll already spells that set out as two separate add calls. Writing it a second time would let the two drift apart if the schema type ever gained a constant, so I put Replace and Keep into one ordered array and have both methods walk it. getAll still builds a new list with a new wrapper per constant, Replace first and Keep second. The array does mean the schema type is touched when the factory class initialises instead of at the first call, which should be harmless.

Take " REPLACE " as an input. At present that string, spaces and capitals included, goes straight to fromString and is probably rejected. With the new lookup it is trimmed to "REPLACE", compared with the first constant's text ignoring case, and the result wraps ConflictResolutionEnum.Replace, assuming that text is the word replace in some casing. Now take "merge": it matches neither constant, so the original argument goes to fromString, and the caller gets the same outcome as today.

Two edges need care. A null argument must not fail in trim, so the search simply reports no match and fromString receives the null as before. Unmatched text is passed on in its original form, not trimmed, so any failure still arises from the same call with the same argument. Exact spellings resolve to the constant they name, and fromValue still returns a new wrapper each time. The 10.2.1 service factory creates this class with its no-argument constructor, which stays available.

A test should pin down that each constant's own text, its upper-case form and a padded form all resolve to the same constant, checked for both Replace and Keep. It should also check that an unknown word, an empty string and null behave exactly as a direct fromString call does, and that getAll yields two entries in the present order.

@@ -19,6 +19,13 @@
 
 public class ConflictResolutionEnumFactoryImpl_10_2_1 implements IConflictResolutionEnumFactory
 {
+    // Every constant of the schema type, in the order getAll lists them. fromValue searches the
+    // same array, so whatever getAll offers can also be looked up by its text.
+    private static final ConflictResolutionEnum[] CONSTANTS = {
+        ConflictResolutionEnum.Replace,
+        ConflictResolutionEnum.Keep
+    };
+
     @Override
     public IConflictResolutionEnum Replace()
     {
@@ -41,7 +48,29 @@
 
     @Override
     public IConflictResolutionEnum fromValue(String aValue) {
-        return new ConflictResolutionEnumImpl_10_2_1(ConflictResolutionEnum.fromString(aValue));
+        ConflictResolutionEnum constant = findIgnoringCase(aValue);
+
+        // Text that names no constant goes to the schema type as given, which decides how to fail.
+        if(constant == null)
+            constant = ConflictResolutionEnum.fromString(aValue);
+
+        return new ConflictResolutionEnumImpl_10_2_1(constant);
+    }
+
+    // Finds the constant whose schema text equals the given text, ignoring letter case and
+    // surrounding whitespace. Returns null if there is none.
+    private static ConflictResolutionEnum findIgnoringCase(String aValue)
+    {
+        if(aValue == null)
+            return null;
+
+        String text = aValue.trim();
+        for(ConflictResolutionEnum constant : CONSTANTS)
+        {
+            if(constant.toString().equalsIgnoreCase(text))
+                return constant;
+        }
+        return null;
     }
 
     @Override
@@ -49,8 +78,8 @@
     {
         // Two fresh wrappers, Replace then Keep, in a new list on each call.
         List<IConflictResolutionEnum> allEnums = new ArrayList<IConflictResolutionEnum>();
-        allEnums.add(new ConflictResolutionEnumImpl_10_2_1(ConflictResolutionEnum.Replace));
-        allEnums.add(new ConflictResolutionEnumImpl_10_2_1(ConflictResolutionEnum.Keep));
+        for(ConflictResolutionEnum constant : CONSTANTS)
+            allEnums.add(new ConflictResolutionEnumImpl_10_2_1(constant));
         return allEnums;
     }
 }
